Once an evidence image has been picked for one of the three upload slots on the exchange form, the user has no way to take it back. The only option is to pick a different image for the same slot. A wrong or private picture therefore always goes out with the request. The screen also keeps believing an image exists even when the user wants none. Users should be able to remove a picked image with a long press on its slot. The slot should then go back to its empty look, and its URL should no longer be sent. The "please upload an image" check on submit should apply again once no uploaded image remains.

Today each upload button only reacts to a click, which calls chooseImage with the slot index. The picked image is decoded and shown as a thumbnail in showImage. uploadFile then sends it, and its success callback stores the URL in imgsAry[index] and sets hasUploadedImg. Nothing ever writes null back into imgsAry, and the field comment says outright that hasUploadedImg is never reset. Once a slot is filled, the form has no way to empty it.

I want a long press on an upload button to clear that slot. Long press is the natural gesture because a short press already means "pick an image". The click handler is wired through the @OnClick annotation, so I register plain View.OnLongClickListener instances in initView, one per button. They all forward to a new removeImage(index). Returning true from onLongClick consumes the gesture, so a long press does not also open the picker.

To give the slot back its empty look, I need whatever the button showed before any pick. I capture each button's getDrawable() in initView into an emptySlotImages array before anything replaces it. Restoring with setImageDrawable then works for whatever the layout provides, even a null source. This avoids guessing a drawable resource name. That needs an import of android.graphics.drawable.Drawable.

hasUploadedImg cannot simply be set to false on removal. If slots 0 and 2 hold URLs and the user removes slot 0, slot 2 still counts. So removeImage recomputes the flag as "any non-null entry in imgsAry", and I rewrite the field's comment to match. The success callback still only sets it to true, which stays correct.

The subtle case is an upload still in flight. Suppose the user picks an image for slot 1 and long-presses before the server answers. The old callback would later write imgsAry[1] = url and set hasUploadedImg. A "removed" image would then be submitted with an empty thumbnail. The same race already exists when a slot gets a second image before the first upload returns, because whichever answer arrives last wins. I add an int[] slotVersions. uploadFile captures ++slotVersions[index] together with the index it already captures, and removeImage also bumps the counter. In onSuccess, if the captured version no longer matches, the callback returns before storing the URL or toasting success. That makes the slot's latest action authoritative in both cases. Cancelling the HTTP request would be heavier and would depend on what ToolsIntf.fileUpload returns, which I would still have to check.

removeImage returns early when the slot holds no URL and the button still shows its empty drawable. A long press on an untouched slot then gives no misleading "removed" toast. If a thumbnail is shown but its upload failed, the slot still counts as filled for removal, and clearing it restores the empty look. The failure path in uploadFile stays as it is. The joining loop in ApplyExchange already skips null slots, so a cleared middle slot just disappears from the comma-joined string.

As an example, take one successful upload in slot 0 with URL u0, followed by a long press on slot 0. Today the long press clears nothing: imgsAry stays {u0, null, null}, hasUploadedImg stays true, and submit sends picRsurl "u0". With the new code, imgsAry becomes {null, null, null} and hasUploadedImg becomes false. Submit then stops at "请上传图片". Second example: slot 1 is picked (version 1) and long-pressed before the reply (version 2). When u1 arrives with version 1, it is ignored and imgsAry[1] stays null.

A test should pin down the remove-then-submit toast, recomputation when another slot still holds a URL, and that a stale upload success leaves its slot null. It should also confirm that a plain click still opens the picker for the right index. Callers that start this activity through an Intent are unaffected, since no extras or public names change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,10 +151,21 @@
 	 */
 	private int curIndex ;
 	/**
-	 * Becomes true after the first successful upload and is never reset, so one stored URL is
-	 * enough to pass the image check on submit.
+	 * True while at least one slot of imgsAry holds an uploaded URL; it is set after a successful
+	 * upload and recomputed whenever the user removes an image, so one stored URL is enough to
+	 * pass the image check on submit.
 	 */
 	private boolean hasUploadedImg = false;
+	/**
+	 * The drawable each upload button shows before any image is picked, so a cleared slot can
+	 * show it again.
+	 */
+	private Drawable[] emptySlotImages = new Drawable[3];
+	/**
+	 * Bumped whenever a slot gets a new image or is cleared; an upload whose answer arrives after
+	 * its slot has moved on is ignored.
+	 */
+	private int[] slotVersions = new int[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +184,20 @@
 		
 		//Bitmap缓存
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
+		
+		// Long-pressing an upload button removes the image picked for that slot.
+		ImageView[] uploadBtns = {upload_btn1, upload_btn2, upload_btn3};
+		for (int i = 0; i < uploadBtns.length; i++) {
+			final int index = i;
+			emptySlotImages[i] = uploadBtns[i].getDrawable();
+			uploadBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeImage(index);
+					return true;
+				}
+			});
+		}
 		
 		trade_id = getIntent().getStringExtra("BundleGetMyOrderTradeId");
 		receiverName = getIntent().getStringExtra("receiver_name");
@@ -546,6 +572,27 @@
         }
     }
     
+    /**
+     * 删除凭证图片
+     */
+    private void removeImage(int index) {
+		ImageView[] uploadBtns = {upload_btn1, upload_btn2, upload_btn3};
+		if (imgsAry[index] == null && uploadBtns[index].getDrawable() == emptySlotImages[index]) {
+			return;
+		}
+		// Any upload still running for this slot becomes stale, so its URL will not be stored.
+		slotVersions[index]++;
+		imgsAry[index] = null;
+		uploadBtns[index].setImageDrawable(emptySlotImages[index]);
+		hasUploadedImg = false;
+		for (int i = 0; i < imgsAry.length; i++) {
+			if (imgsAry[i] != null) {
+				hasUploadedImg = true;
+			}
+		}
+		SysUtils.ToastShort("已删除图片");
+    }
+    
     private void uploadFile(Bitmap uploadImage) {
 		MultipartEntity file = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -558,6 +605,8 @@
 		String dfsType = "0";
 		String fileName = "exchange.png";
 		final int index = curIndex;
+		// A new image supersedes whatever upload this slot was still waiting on.
+		final int version = ++slotVersions[index];
 		// The image bytes go in a multipart part named "file" with a fixed file name, whichever
 		// slot they belong to.
 		file.addPart("file", new ByteArrayBody(byteAry, fileName));
@@ -570,6 +619,10 @@
 						// string is what the exchange request later sends.
 						String fileUrl = json.getString("file_rsurl");
 						LogUtils.d("图片保存路径：" + fileUrl);
+						// The slot was cleared or given a newer image while this upload ran.
+						if (version != slotVersions[index]) {
+							return;
+						}
 						SysUtils.ToastShort("上传图片成功");
 						// The slot written is the one curIndex held when the upload started.
 						imgsAry[index] = fileUrl;
